The group name field accepts at most 64 characters but never says so. When someone types past the limit or pastes a longer name, nothing happens: the text stays as it was, with no sign of why. It looks as if the keyboard or the paste is broken.

While the name is being edited, show how many of the allowed characters are in use. When an input is turned down for being too long, show the length it would have had and make it stand out as an error. The limit, the refusal of over-long input and the renaming rules must stay as they are.

The whole length rule sits in the `onValueChange` lambda of the `BasicTextField`. If `newValue.length <= 64`, the new text goes into `editName`; otherwise the lambda does nothing. There is no else branch, so a refused input leaves no trace in any state, and the UI has nothing it could react to. The only mention of the limit is a code comment, which the user never sees.

Take a buffer that holds "Team" and a paste that would bring the text to 80 characters. Today the comparison 80 <= 64 is false, `editName` stays "Team", and the screen looks exactly as it did before the paste. The user cannot tell a refused paste from one that failed. With the new lines `editName` still stays "Team", but 80 is remembered as the refused length and "80/64" appears under the field in the error colour. If the user then types an "s", the text "Teams" is accepted, the refused length is cleared, and the counter reads "5/64" in the normal colour.

Typing up to the limit is the slower version of the same problem. With 64 characters in the field, a 65th is dropped silently today. With the counter, the user sees the number climb to "64/64" beforehand, and the extra character turns it into "65/64" in the error colour. One backspace gives a text of 63 characters, which is accepted, so the counter goes to "63/64" and the error colour disappears.

I considered cutting an over-long paste down to 64 characters instead of refusing it. That would change which text ends up in `editName`, and it would silently lose the end of a name, which is arguably worse than refusing it. The need here is feedback, so the acceptance rule keeps its exact comparison, and only the refused case gains behaviour.

For the refused case I could keep showing the current length and merely change its colour. In the paste example that would give a red "4/64", which explains nothing, because 4 is well within the limit. Showing the attempted length tells the user both that the text was too long and by how much. It also means that the colour can follow from the number alone: anything above the limit is an error. The counter therefore needs one parameter, and no separate flag can drift out of step with the length.

Two pieces of state are needed: whether the field has focus, and the length of the last refused input, if any. Both matter only to this piece of UI, so I keep them in `remember` inside `invoke` rather than asking the caller for more `MutableState` objects. `editName` is different, because it is the shared edit buffer. The refused length must not go into it, since the buffer is what gets trimmed and committed.

The existing `onFocusChanged` callback is the natural place to track focus, as it already receives every focus change. I record `focusState.isFocused` there before the existing check. In the branch for lost focus I also clear the refused length, so that an old "80/64" does not greet the user on returning to the field. The trimming and the code after it in that branch stay in place, so the counter has no influence on what is sent.

The counter is emitted only while the field has focus, because a permanent number under a group name would be noise on an info screen. The cost is that the content below probably moves down slightly when editing starts. The Done handler calls `keyboardController?.hide()` on its last line, and hiding the keyboard probably does not take focus away, so the counter may remain after Done. That is accurate, since the field is then still being edited.

The count has to use the same measure as the limit. That is the `length` of the untrimmed string, so surrounding spaces count, and an emoji may count as two or more. A counter based on the trimmed text could read "62/64" while the field already refuses input. This may surprise someone who types trailing spaces, but it matches what the field really accepts.

The limit now appears in the comparison, in the counter text and in the colour choice, so a repeated literal 64 would invite a mismatch. I name it once in a private companion object. The counter itself becomes a small private composable that reuses `PhantomTypography.actionButton` at a smaller size. Its text is just two numbers and a slash, so it needs no new string resource and no translation.

One case remains where the buffer is already above the limit, for instance if the caller puts a longer existing name into `editName`; whether that can happen still has to be checked. With 80 characters in the buffer, the counter shows "80/64" as an error as soon as the field has focus. Deleting one character gives 79, which is refused today and is still refused, but the counter now shows "79/64" and so explains why. Relaxing the rule for shrinking text would be a separate decision.

A Compose UI test should pin down that no counter is present before focus, and that focusing a field holding "Team" shows "4/64". It should then offer an 80-character input and check that the field still holds "Team" while "80/64" is displayed, and that the next accepted input restores the real count. A boundary check is also worthwhile: exactly 64 characters are accepted and show "64/64", and 65 are refused. Finally, losing focus after a refusal should remove the counter, and focusing again should show the real length.

@@ -4,6 +4,9 @@
  * the user types, and nothing is sent until the field loses focus or the keyboard's Done action
  * fires. Both paths apply the same rule: trim, then call renameGroup only when the result is
  * non-empty and differs from the name currently held in groupState.
+ *
+ * While the field has focus, a counter below it shows the text length against the limit. Input
+ * over the limit is refused, and the counter then shows the refused length in the error colour.
  */
 package org.evvato.sync.ui.screens.group
 
@@ -20,9 +23,14 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +40,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.evvato.sync.R
 import org.evvato.sync.data.model.Group
 import org.evvato.sync.ui.components.PhantomSectionLabel
@@ -53,10 +63,15 @@
 ) {
     /**
      * Runs inside the lazy item's scope and emits a top spacer followed by a column with a label
-     * and a single-line text field.
+     * and a single-line text field, plus a length counter while that field has focus.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) = with(itemScope) {
+        var fieldFocused by remember { mutableStateOf(false) }
+        // Length of the last input refused for being too long, or null once input is accepted
+        // again or the field loses focus
+        var refusedLength by remember { mutableStateOf<Int?>(null) }
+
         Spacer(Modifier.height(Spacing.gap20))
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -67,8 +82,16 @@
             Spacer(Modifier.height(8.dp))
             BasicTextField(
                 value = editName.value,
-                // Input longer than 64 characters is ignored
-                onValueChange = { newValue -> if (newValue.length <= 64) editName.value = newValue },
+                // Input over the limit leaves editName alone; only its length is kept for the
+                // counter
+                onValueChange = { newValue ->
+                    if (newValue.length <= MAX_NAME_LENGTH) {
+                        editName.value = newValue
+                        refusedLength = null
+                    } else {
+                        refusedLength = newValue.length
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(Shapes.medium)
@@ -76,7 +99,9 @@
                     .border(1.dp, colorScheme.outlineVariant, Shapes.medium)
                     .padding(Spacing.gap12)
                     .onFocusChanged { focusState ->
+                        fieldFocused = focusState.isFocused
                         if (!focusState.isFocused) {
+                            refusedLength = null
                             // The trim applies only to the value being committed, so editName
                             // keeps any surrounding spaces the user typed.
                             val newName = editName.value.trim()
@@ -108,6 +133,35 @@
                 singleLine = true,
                 cursorBrush = SolidColor(colorScheme.primary),
             )
+            if (fieldFocused) {
+                NameLengthCounter(refusedLength ?: editName.value.length)
+            }
         }
     }
+
+    /**
+     * Emits a small end-aligned counter such as "12/64", in the error colour when [length] is
+     * over the limit.
+     */
+    @Composable
+    private fun NameLengthCounter(length: Int) {
+        val counterColor =
+            if (length > MAX_NAME_LENGTH) colorScheme.error else colorScheme.onSurfaceVariant
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "$length/$MAX_NAME_LENGTH",
+            modifier = Modifier.fillMaxWidth(),
+            style = PhantomTypography.actionButton.copy(
+                color = counterColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.End,
+            ),
+        )
+    }
+
+    private companion object {
+        // Longest text the field accepts, measured before trimming
+        const val MAX_NAME_LENGTH = 64
+    }
 }
